A builder cannot be reused as a template. Every call to build returns the same request object, so a builder call made after build changes a request that was already handed out. For example, building two requests from one base builder with different paths leaves both reporting the last path. Each build call should return an independent request that keeps the values it was built with.

The Builder holds a single RequestV2 created when the builder is made. Every builder method writes straight into that instance, and build simply returns it. The Javadoc on the class states this outright: further builder calls change a request already handed out. So "build" does not take a snapshot. It hands out a live reference to the builder's internal state. This is a plain logic bug for anyone who sets the shared fields once and then varies the rest.

Take a base builder with url(u) and method("GET"). Calling path("/a").build() and then path("/b").build() on it today gives the same object twice, and both report getPath() "/b". The harm grows once these requests go into a scenario. addAsyncRequest calls setName on the request it receives. With a shared object, the second name overwrites the first, so both entries probably end up as one request. It also gets the var_override and var_export maps the scenario attaches later. With the change, the first build returns a request whose path is "/a" and the second returns a separate request whose path is "/b". Renaming or setting a body on one does not touch the other.

One option is to give Builder its own set of fields and create the RequestV2 only in build. That duplicates eleven field declarations for no gain. Instead I keep the internal request as a scratch holder and make build copy its values into a fresh RequestV2. The copy covers url, path, name, method, body, headers, cookies, dataOverride, pathParams, queryParams and formParams, which is every field a builder method can set. type is not copied because the builder cannot change it, and a new instance already starts with "request". The fields without builder methods stay null, as they are on the holder. Since build returns a new object each time, callers that use one builder per request see the same values as before. The only behaviour that changes is that later builder calls no longer reach earlier results.

I deliberately keep map arguments uncopied. The class comment promises they are stored as given, and copying them would be a separate decision about ownership. It would also change what callers observe if they keep mutating a map they passed in. So two requests built from one builder still share the same headers or params map instance if that map was set only once. I state this in the rewritten Builder Javadoc, replacing the sentence that is no longer true. The JSON shape is untouched: the same fields carry the same values, so toJson output for a freshly built request is identical.

A test should build twice from one builder with different paths. It should assert that the two results are distinct objects and that the first keeps its own path. It should also check that setName on one request leaves the other's name unchanged, and that toJson still yields only path, method and type for the minimal GET example.

@@ -78,9 +78,10 @@
     private String description;
 
     /**
-     * All methods write into one RequestV2 created with the builder, and build returns that same
-     * object, so further builder calls change a request already handed out. Map arguments are
-     * stored as given, not copied.
+     * All methods write into one RequestV2 held by the builder. build copies the values set so far
+     * into a new RequestV2, so each call returns a separate object and further builder calls do not
+     * change a request already handed out. Map arguments are stored as given, not copied, so
+     * requests built from the same builder share any map that was set only once.
      */
     public static class Builder {
         private final RequestV2 request = new RequestV2();
@@ -141,7 +142,19 @@
         }
 
         public RequestV2 build() {
-            return request;
+            RequestV2 built = new RequestV2();
+            built.url = request.url;
+            built.path = request.path;
+            built.name = request.name;
+            built.method = request.method;
+            built.body = request.body;
+            built.headers = request.headers;
+            built.cookies = request.cookies;
+            built.dataOverride = request.dataOverride;
+            built.pathParams = request.pathParams;
+            built.queryParams = request.queryParams;
+            built.formParams = request.formParams;
+            return built;
         }
     }
 
